Every time a reader is plugged in or pulled out, or a card is inserted, removed or swapped, the watcher pops up a warning once the first pass is over. On workstations where users change cards often, these dialogs get in the way, and there is no way to turn them off. Deployers should be able to switch off these change notices through the applet configuration, under the setting name `card_readers_notify_changes`. The warnings about having no reader or no card must keep appearing, because signing is impossible then. Without the setting, behaviour stays exactly as today.

On each pass with changes, the scan loop picks a single message for what changed. Two of those messages, no readers and no card, always reach `DSigApplet.showWarning`, and they say that signing cannot proceed. The other five cover readers added or removed and cards inserted, removed or replaced. They are shown only when `firstrun` is false, and they tell the user to select the reader again. No setting controls this second group, so every card swap after start-up raises a warning, and the only way to stop it is to edit the code.

The fix is a configuration switch, read the same way the refresh delay is read. `readRefreshDelay` already calls `ConfigLoader.getProperty` inside a try/catch, treats a missing or blank value as "use the default", and prints the stack trace of any failure and falls back. I want a sibling method that reads `card_readers_notify_changes` under the same rules and returns a boolean that defaults to true. Like `refresh`, it is read once at the top of `scanReaders`. That keeps the documented rule that a configuration change only affects a new watcher, and it avoids hitting the configuration on every pass.

I considered two other ways in, and both are worse. Routing the "no reader" and "no card" warnings through the same switch would hide the one piece of information that explains why signing is disabled, so those two stay unconditional. The existing structure already separates them with the `readerCount() == 0 || cardCount == 0` test, so the new flag goes only into the `else` branch, next to `!firstrun`. The other option was to make the refresh delay double as the switch, for example treating zero as "quiet". That would overload a setting whose zero already means "scan once", so a separate key is clearer.

I parse the value leniently but narrowly. Only "false", "no", "off" or "0", compared with `equalsIgnoreCase` after trimming, turn the notices off. Any other non-empty text, a typo for instance, keeps them on. A mistake in the configuration then fails towards today's behaviour instead of silently hiding messages. A blank or missing value also keeps the default of true, and so does an exception from `ConfigLoader`, whose stack trace is printed as in the refresh reader.

Everything else on the pass is left alone. The message is still computed, the card list is still rebuilt through `DriverLoader.readCards`, and `updateReaderList` still clears the selection. The controls are still enabled or disabled, and the single card is still auto-selected only on the first pass. With notices off, the user simply finds the combo unselected after a change, with no dialog explaining why. That is the trade-off the deployer chooses by setting the option. The comment above the warning block and the class header both need to say that the change warnings can now be turned off, otherwise they would describe the old unconditional behaviour.

Take an example. With `card_readers_notify_changes` unset, a second pass that sees one card inserted produces "E' stato rilevato l'inserimento di una smart card." followed by the reselect hint. That is true under the present lines and under the new ones, since the default is true. With the setting at "No", the same pass shows nothing, while the combo still receives the new card list. If instead the pass sees the last card removed, so `cardCount` is 0, the "Nessuna smart card rilevata." warning appears under both settings, and reader and signing controls are disabled as before.

Another case: with the setting at "disabled", the value is not one of the recognised "off" words, so notices stay on. That is worth documenting in the method comment so deployers are not surprised.

A test should pin down the parsing. Null, blank and "true" give true. "false", " OFF ", "no" and "0" give false. An unrecognised word gives true. If the loop can be driven with a fake monitor, a test should also check that the missing-reader and missing-card warnings still fire with notices off, that change warnings on later passes are suppressed, and that the first pass behaves identically either way.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop over the smart card terminals seen by TerminalMonitor on a SwingWorker
  * background thread. On each pass that reports changes, it picks one message for the change, may
- * warn the user and reads the card list through DriverLoader. On the event dispatch thread it then
+ * warn the user and reads the card list through DriverLoader. Warnings about added, removed or
+ * replaced readers and cards can be turned off in configuration; warnings about missing readers
+ * or cards cannot. On the event dispatch thread it then
  * loads that list into the applet's reader combo and enables or disables the reader and signing
  * controls. The pause between passes comes from configuration, and a zero delay gives a single
  * pass. An exception in setup or scanning ends the loop, reports the error, and clears and
@@ -30,6 +32,7 @@
         boolean firstrun = true;
         // Read once, so a configuration change takes effect only for a new watcher.
         int refresh = readRefreshDelay();
+        boolean notifyChanges = readNotifyChanges();
         
         try {
             //Evento a ciclo infinito per monitorare lo stato dei lettori di smart card (ed eventualmente delle carte)
@@ -73,11 +76,12 @@
                     //Mostra i messaggi d'errore se val la pena
                     if (msg != null) {
                         // Missing readers or cards warn even on the first pass; other changes warn
-                        // only after it, since the first pass just reflects the initial state.
+                        // only after it, since the first pass just reflects the initial state, and
+                        // only while change notices are enabled in configuration.
                         if (prevState.readerCount() == 0 || prevState.cardCount == 0)
                             DSigApplet.showWarning(msg + "\nNon sarà possibile procedere con la firma dei documenti.");
                         else {
-                            if (!firstrun)
+                            if (!firstrun && notifyChanges)
                                 DSigApplet.showWarning(msg
                                         + "\nSarà necessario selezionare nuovamente il lettore da utilizzare per firmare.");
                         }
@@ -185,6 +189,29 @@
         return refresh;
     }
 
+    /**
+     * Returns whether added, removed, inserted or replaced readers and cards are reported to the
+     * user after the first pass, with a default of true. Only "false", "no", "off" and "0",
+     * ignoring case and surrounding spaces, turn the reports off; any other non-empty value keeps
+     * them, as does a failure while reading the configuration. Missing readers or cards are
+     * always reported, whatever this setting says.
+     */
+    private static boolean readNotifyChanges() {
+        boolean notify = true;
+        try {
+            String notify_as_string = ConfigLoader.getProperty("card_readers_notify_changes");
+            if (notify_as_string != null && notify_as_string.trim().length() != 0) {
+                String value = notify_as_string.trim();
+                if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                        || value.equalsIgnoreCase("off") || value.equals("0"))
+                    notify = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notify;
+    }
+
     @Override
     protected final Object doInBackground() {
         return scanReaders();
